When a network or API failure reaches the shared subscriber wrapped in a bare RuntimeException, users see a raw Java class name as the toast, and a wrapped need-login failure causes no logout. Treat such failures as the underlying error, leaving deliberately worded exceptions as they are.

onError picks its behaviour by testing the type of the Throwable it is handed, starting with ApiException and ending with IOException before the catch-all. Code inside an Rx operator cannot throw a checked exception directly, so the usual way out is new RuntimeException(cause), which is also what the library's own propagate helper does. The outer type then matches none of the tests, and the final branch takes e.getMessage(). For that constructor the message is the cause's toString(), so the user reads a class name. An ApiException wrapped this way also misses its branch, and with it the need-login handling. Presenters across the app subscribe with this class directly, some of them probably after operators that wrap like this, though I have not confirmed which.

I want to resolve the wrapper once, before the first type test, so every existing branch benefits without being repeated for causes. Following getCause() to the root would be simpler but wrong: a specific exception often has a lower-level cause, and a RuntimeException built with its own text may have been worded for the user. So I only step inward when the class is exactly RuntimeException and its message equals the cause's toString(), meaning the wrapper adds nothing. The stack trace is still printed from the original Throwable, so the wrapping stays in the log.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it lands in the last branch and toasts "java.net.SocketTimeoutException: timeout"; afterwards it is an IOException and toasts "网络有点不稳定呀~". By contrast, new RuntimeException("upload failed", new IOException("x")) toasts "upload failed" both before and after, because its message differs from "java.io.IOException: x".

Nested bare wrappers should be peeled one after another, and the loop ends because each wrapper's message must contain the next one's text. One visible side effect remains for causes of unknown type: the toast becomes the cause's own message without the class name, and a wrapped exception with no message shows no toast at all, just as it does when unwrapped. Tests should pin the timeout case, a doubly wrapped one, the custom-message case, and a wrapped ApiException taking the same path as a bare one.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Rx operators cannot throw checked exceptions, so these arrive inside a bare RuntimeException
+     * whose message is only the cause's toString(). Returns the exception inside such wrappers. A
+     * RuntimeException with a message of its own is returned as it is.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        while (e.getClass() == RuntimeException.class && cause != null
+                && cause.toString().equals(e.getMessage())) {
+            e = cause;
+            cause = e.getCause();
+        }
+        return e;
+    }
+
+    /**
      * The instanceof checks run in order, so the more specific types must come before IOException.
      * UnknownHostException and NoNetworkException get the no-network text, while any other
      * IOException falls through to the unstable-network text.
@@ -54,6 +69,8 @@
     public void onError(Throwable e) {
         String errorMsg = null;
         e.printStackTrace();
+        // The checks below need the real failure, not the wrapper around it.
+        e = unwrap(e);
         if (e instanceof ApiException) {
             Result result = ((ApiException) e).getResult();
             if (result != null) {
@@ -86,8 +103,9 @@
         } else if (e instanceof IOException) {
             errorMsg = "网络有点不稳定呀~";
         } else {
-            // For an unknown exception type, the raw exception message is shown. If that message
-            // is null, no toast appears because of the emptiness check below.
+            // For an unknown exception type, the raw exception message is shown, without the class
+            // name that a bare wrapper would put before it. If that message is null, no toast
+            // appears because of the emptiness check below.
             errorMsg = e.getMessage();
         }
         final String message = errorMsg;
